SingleFlatMap can continue with a second single only when the source succeeds. When the source fails, the error goes straight to the observer, so a caller who wants to continue with a different single on failure has to recover outside the operator, where a source failure looks the same as a failure of the mapped single. Let callers optionally supply, as a third constructor argument, a function that turns the source's error into the next single. If that function throws or returns null, the observer should get that failure with the source's error still attached. Two-argument construction must behave as it does today.

The operator has two stages, but only one way into the second. In FlatMapObserver, a success ends by subscribing an InnerObserver to the mapped source, while onError is a single statement that hands the throwable to downstream. So when the first stage fails, the second never runs, and the class takes only one function, mapper, which applies to values alone.

This matters because the two kinds of failure merge on the way out. The comment above the inner subscription says that the inner observer's success or error goes straight to the original observer, and the outer onError uses the same downstream. Anyone recovering after this operator receives one throwable and cannot tell whether source failed or the mapped single did. Recovering before the operator is no real substitute, because the replacement would have to produce a T and then pass through mapper, although the caller may already have an R to offer.

The only point where the distinction still exists is FlatMapObserver.onError, which hears from the first stage alone. That is where the choice belongs. I want an optional second function, errorMapper, from Throwable to a SingleSource of R, consulted there and nowhere else. Its result becomes the second stage just as the result of mapper does.

I considered also sending errors of the inner stage, or exceptions raised by mapper, through the same function. That would bring back the ambiguity I am trying to remove, and it would let a recovery function run after source has already succeeded. So the catch path in onSuccess keeps calling downstream.onError directly, and InnerObserver needs no knowledge of errorMapper. The constructor's documentation should say so, since a reader could reasonably expect either behaviour.

For the API, a three-argument constructor beside the existing one is the least disruptive form. The two-argument constructor delegates with null, and null means there is no recovery. An alternative would be a default function that returns a failing single, but that would push every ordinary error through an extra subscription and need a factory from elsewhere. A null check at the top of onError keeps the existing route literally the same call: downstream.onError with the same throwable.

Take a source that fails with an IOException saying "a". Today the observer receives that IOException, whatever the caller would have preferred. With the two-argument constructor it still does, because errorMapper is null and the method returns right after forwarding. With an errorMapper that returns a single emitting 7, onError obtains that single, subscribes an InnerObserver to it, and the observer gets 7 through onSuccess, with no error at all.

The recovery function can itself fail, and this needs more care than the mapper case because there is already an error in hand. If errorMapper throws an IllegalStateException saying "b" for the IOException above, forwarding only the new exception would hide why recovery was attempted. I add the source's error as a suppressed exception, so the observer gets the IllegalStateException with the IOException attached. A null result goes the same way: requireNonNull raises a NullPointerException with a message naming errorMapper, and the IOException is suppressed inside it.

There is one trap here. A function that inspects the error and rethrows it unchanged is a perfectly natural thing to write, and Throwable.addSuppressed rejects an attempt to suppress a throwable in itself with an IllegalArgumentException. Thrown from inside the catch block, that would escape onError and the observer would never be told anything. Hence the identity check before attaching; a rethrown error then reaches downstream as the same object. If the function wraps the error as a cause instead, it shows up both as cause and as suppressed, which is redundant but harmless.

Fatal errors should be treated as the catch block in onSuccess presumably treats them, so I call Exceptions.throwIfFatal first, before touching the suppressed list. That helper lives elsewhere in the package, and I rely on it only to rethrow what it deems fatal and return otherwise.

Disposal needs the same guard on both routes. The present code checks isDisposed after mapper has run and skips the inner subscription if it is true. The error function can be just as slow, so the observer may be disposed while it is working, and subscribing then would start work nobody wants. Rather than write the check and the InnerObserver construction twice, I move them into one private method, subscribeNext, that both callbacks finish with. Since it passes this observer as the parent as before, the replacement single's Disposable lands in the same reference, and the header's promise that one dispose() call reaches whichever stage is active holds for the recovery route too.

The header comment has to change along with the behaviour, because it describes only a value being mapped. It should say that a failure of source can choose the second stage when errorMapper is given, and is forwarded as it is otherwise. The rest of that comment, about the shared downstream and the shared reference, stays accurate.

Tests should first pin the old contract: with two arguments, the observer receives the very throwable the source raised. With three, they should cover recovery to a value, a replacement that itself fails, with its error delivered and the function not called again, and a mapper exception that never reaches errorMapper. Then come the awkward cases: throwing a new exception, returning null and rethrowing the same instance, checking the suppressed array each time. Last, disposing from inside errorMapper should leave the returned single without a subscriber.

@@ -1,7 +1,9 @@
 /*
  * Chains two single-value stages. It subscribes to source, passes the emitted value to mapper,
  * then subscribes to the SingleSource that mapper returns and forwards that result or any error to
- * the original observer. FlatMapObserver handles the first stage and InnerObserver the second.
+ * the original observer. If an errorMapper is given, a failure of source is passed to it and the
+ * SingleSource it returns becomes the second stage; otherwise that failure is forwarded as it is.
+ * FlatMapObserver handles the first stage and InnerObserver the second.
  * Both deliver to the same downstream, and the inner stage stores its Disposable in the outer
  * observer's own reference. Because of that, one dispose() call reaches whichever stage is active.
  */
@@ -16,6 +18,8 @@
 public final class SingleFlatMap<T, R> extends Single<R> {
 	private Function<? super T, ? extends SingleSource<? extends R>> mapper;
 	private SingleSource<? extends T> source;
+	// Null when a failure of source is to be forwarded unchanged.
+	private Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
 	/**
 	 * Extends AtomicReference so that the observer itself is the slot holding the current upstream
@@ -24,6 +28,7 @@
 	static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
 		private SingleObserver<? super R> downstream;
 		private Function<? super T, ? extends SingleSource<? extends R>> mapper;
+		private Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
 		static final class InnerObserver<R> implements SingleObserver<R> {
 			private SingleObserver<? super R> downstream;
@@ -52,9 +57,10 @@
 			}
 		}
 
-		FlatMapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+		FlatMapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper, Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
 			this.downstream = downstream;
 			this.mapper = mapper;
+			this.errorMapper = errorMapper;
 		}
 
 		@Override
@@ -88,27 +94,61 @@
 				this.downstream.onError(e);
 				return;
 			}
-			// Skips the inner subscription when disposal happened while mapper was running.
+			subscribeNext(t);
+		}
+
+		@Override
+		public final void onError(Throwable e) {
+			if (this.errorMapper == null) {
+				this.downstream.onError(e);
+				return;
+			}
+			SingleSource<? extends R> t;
+			try {
+				t = Objects.requireNonNull(this.errorMapper.apply(e), "The single returned by the errorMapper is null");
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				// Keeps the failure of source visible. A throwable cannot suppress itself, so an
+				// errorMapper that rethrows its argument is forwarded without this step.
+				if (ex != e) {
+					ex.addSuppressed(e);
+				}
+				this.downstream.onError(ex);
+				return;
+			}
+			subscribeNext(t);
+		}
+
+		/**
+		 * Starts the second stage with the source chosen by mapper or errorMapper.
+		 */
+		private void subscribeNext(SingleSource<? extends R> t) {
+			// Skips the inner subscription when disposal happened while the function was running.
 			if (!isDisposed()) {
 				// The inner observer shares this observer's reference and downstream, so its
 				// success or error goes straight to the original observer.
 				t.subscribe(new InnerObserver<R>(this, this.downstream));
 			}
 		}
-
-		@Override
-		public final void onError(Throwable e) {
-			this.downstream.onError(e);
-		}
 	}
 
 	public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+		this(source, mapper, null);
+	}
+
+	/**
+	 * Chooses the second stage from either outcome of source. errorMapper sees only failures of
+	 * source itself, never those of mapper or of the second stage. It may be null, in which case
+	 * a failure of source goes to the observer unchanged.
+	 */
+	public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
 		this.mapper = mapper;
 		this.source = source;
+		this.errorMapper = errorMapper;
 	}
 
 	@Override
 	public final void subscribeActual(SingleObserver<? super R> observer) {
-		this.source.subscribe(new FlatMapObserver<T, R>(observer, this.mapper));
+		this.source.subscribe(new FlatMapObserver<T, R>(observer, this.mapper, this.errorMapper));
 	}
 }
